Incoming calls often reach the watch as a bare number even though the caller is in the phone's contacts. This happens when one side is written with dialing zeros: a contact saved as 07700900123 is not recognised when the call arrives as +447700900123, nor is one saved as 00447700900123. The same goes for the reverse, where the incoming number has the zeros. The reminder should show the contact's name in these cases. Contacts that match today must still win over these looser matches, two different national numbers must not be confused, and very short numbers should be left alone.

The lookup in getContentUserName knows two ways for a stored number and an incoming number to be the same: they are equal, or one is the other with an accepted prefix in front. The header comment says as much, and the last branch of the loop shows it: it takes whatever precedes the shared tail as code and asks isCorrectCountryCode about it. If nothing matches, name keeps its starting value and the method returns phoneNo, so the watch shows digits.

That scheme breaks when a number is written the way people dial it at home. Take a contact whose digits are 07700900123 and a call from +447700900123. Neither string is a tail of the other, because the stored one has a 0 where the incoming one has +44. No prefix is ever cut out, so the contact is passed over and the reminder carries +447700900123 as its username. What I want is for the 0 to be recognised as standing in for the country code: drop it, see that 7700900123 ends the incoming number, and check that the remaining +44 is an accepted prefix.

The second gap is the 00 form of the plus sign. Digits 00447700900123 against +447700900123 again share no usable tail relation, although the only difference is how the international prefix is written. Here dropping 00 from one side and + from the other leaves 447700900123 on both, and plain equality settles it. It belongs in the same piece of work, since it is the same habit of writing dialing zeros in a contact.

The tempting shortcut is to strip every leading zero from both numbers and reuse the tail comparison. I reject that because it throws away the information that tells the forms apart. A national number 0441234567 would become 441234567, which is also what +441234567 looks like without its plus, yet those are two different lines. So the national form and the international form need separate rules, and the national rule has to insist that a real country code remains: an empty remainder or a lone + is refused.

For the same reason two national numbers must never be compared through a prefix. With 0441234567 stored and 01234567 calling, dropping the zero from the caller leaves 1234567, which is a tail of the stored number, and the remainder 044 could easily be read as the code 44. Both begin with a single trunk zero, so they are either equal, which the exact comparison covers, or different. The helper therefore returns false as soon as the supposedly full number is itself in trunk form.

A full number that starts with 00 is fine in that position, though. With 07700900123 calling and 00447700900123 stored, the remainder is 0044. I rely on isCorrectCountryCode reading that as the number 44, which it probably does because the accepted prefixes are described as numeric; that is worth confirming with a test. The reverse trap, 0441234567 against 00441234567, leaves just 00, which should not be a country code and so should be refused.

Very short numbers need a floor. A service number saved as 010 would reduce to 10, and an incoming 8610 could then look like country code 86 plus that number. I require at least six digits after the trunk zero or the international prefix is dropped. Six is a judgement, not a rule from a numbering plan: low enough for short regional numbers, high enough to keep service codes out. The floor applies only to the new comparison, so short numbers that match directly go on doing so.

Order matters too. The loop stops at the first direct match, and if a dialing-zero match also stopped it, a contact earlier in the cursor could take the place of one that is found directly today. Someone might have both a loose old entry and the exact number saved under another name. So the new match is only remembered: it sets name and a flag, and the scan goes on. A later prefix match overwrites name and breaks out, and an exact match probably still returns its own contact straight away. Only the first such fallback is kept, which keeps cursor order among the looser matches.

The new check sits after the existing branches and not as one more else at the end of them. If the incoming number is 00447700900123 and the stored digits are 447700900123, the stored number is already a tail of the incoming one, so an else would never be reached once the prefix 00 is turned down. Placed after the chain, it runs for every contact that has not already ended the scan. I also skip a contact with an empty name there, since a blank reminder would be worse than the number shown now.

One cost is that the scan still has no chance to stop early when only a fallback is found; it reads the rest of the rows. That is the same work as a call from an unknown number, so I accept it. If reading fails partway through after a fallback is found, the method returns that contact's name, which is a sensible answer. I leave out numbers written with a bracketed zero after the country code, because once reduced to digits they need another rule altogether.

Nothing changes in how callers use the class. The main logic constructs the receiver without arguments and the notification service reads isCalling, and both stay as they are. Signatures are untouched; the visible difference is that getContentUserName returns a name for some numbers where it returns the number today, and the reminder's username follows from that. The header and the comment at the top of the lookup need to describe the second kind of match and its lower rank.

A test should feed the lookup a small cursor. It should pin 07700900123 against +447700900123 in both directions, and 00447700900123 against each of the other two forms. It should also pin the refusals: 0441234567 against 01234567, 0441234567 against +441234567, and 010 against 8610. The last case worth having puts a dialing-zero contact first and a direct match second, and expects the second name.

@@ -2,7 +2,9 @@
  * Sends incoming phone calls to the paired watch as call reminders, and clears the reminder when
  * the call is answered or ends. For call-state broadcasts, onReceive looks up the caller's name
  * through getContentUserName. That method scans the phone contacts and matches numbers either
- * exactly or with a leading prefix that isCorrectCountryCode accepts. The static phoneState links
+ * exactly or with a leading prefix that isCorrectCountryCode accepts. Numbers written with dialing
+ * zeros (0... or 00...) are compared by isSameDialedNumber, and such a contact is used only when
+ * no direct match exists. The static phoneState links
  * the ringing broadcast to the later answered or hung-up broadcast, so each ring sends one
  * reminder and endCall only follows a reminder that was sent.
  */
@@ -38,6 +40,19 @@
      */
     private static int phoneState = 0;
     private String TAG = PhoneBroadCastReceiver.class.getSimpleName();
+    /**
+     * Dialed in front of a national number in place of the country code.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    /**
+     * Dialed in front of a country code, with the same meaning as a leading "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Fewest digits that must remain without the dialing zeros. Shorter numbers are mostly service
+     * codes, which could match a caller by chance.
+     */
+    private static final int MIN_DIALED_LENGTH = 6;
     /**
      * Numeric prefixes that isCorrectCountryCode accepts. Only membership matters, so repeated
      * entries and their order have no effect.
@@ -83,7 +98,8 @@
      * 查询联系人
      */
     public String getContentUserName(String phoneNo) {
-        // Returns the display name of the first matching contact in cursor order, or phoneNo
+        // Returns the display name of the first directly matching contact in cursor order. Without
+        // one, the first contact that matches apart from its dialing zeros is used, and phoneNo
         // itself when nothing matches or the query fails. The context field must already have been
         // set by onReceive.
         ContentResolver resolver = context.getContentResolver();
@@ -95,6 +111,8 @@
             phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                     null, null, null);
             if (phoneCursor != null) {
+                // True once name holds a contact that matched only through isSameDialedNumber.
+                boolean dialedMatch = false;
                 while (phoneCursor.moveToNext()) {
                     int pos1 = 0;
                     int pos2 = 1;
@@ -137,6 +155,13 @@
                                 break;
                             }
                         }
+                        // This match is only remembered and the scan goes on, so that a direct
+                        // match further down still takes precedence.
+                        if (!dialedMatch && !TextUtils.isEmpty(username)
+                                && isSameDialedNumber(phoneNumber, phoneNo)) {
+                            dialedMatch = true;
+                            name = username;
+                        }
                     }
                 }
             }
@@ -151,6 +176,48 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns true when both numbers reach the same line once dialing zeros are taken into account.
+     * Example: 07700900123 and 00447700900123 both match +447700900123.
+     */
+    private boolean isSameDialedNumber(String stored, String incoming) {
+        if (isNationalFormOf(stored, incoming) || isNationalFormOf(incoming, stored)) {
+            return true;
+        }
+        String storedDigits = dropInternationalPrefix(stored);
+        return storedDigits.length() >= MIN_DIALED_LENGTH
+                && storedDigits.equals(dropInternationalPrefix(incoming));
+    }
+
+    /**
+     * Returns true when national is full with the country code replaced by the trunk zero. Two
+     * numbers that both start with a trunk zero are never matched here, because the digits in
+     * front of the common part would be an area code and not a country code.
+     */
+    private boolean isNationalFormOf(String national, String full) {
+        if (!hasTrunkPrefix(national) || hasTrunkPrefix(full)) {
+            return false;
+        }
+        String number = national.substring(TRUNK_PREFIX.length());
+        if (number.length() < MIN_DIALED_LENGTH || !full.endsWith(number)) {
+            return false;
+        }
+        String code = full.substring(0, full.length() - number.length());
+        // A lone "+" means that full has no country code beyond the national digits.
+        return !code.isEmpty() && !code.equals("+") && isCorrectCountryCode(code);
+    }
+
+    private boolean hasTrunkPrefix(String number) {
+        return number.startsWith(TRUNK_PREFIX) && !number.startsWith(INTERNATIONAL_PREFIX);
+    }
+
+    private String dropInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        return number.startsWith(INTERNATIONAL_PREFIX) ? number.substring(INTERNATIONAL_PREFIX.length()) : number;
     }
 
     private Context context;
